When the undo time for a removed list item runs out, the undo prompt is hidden and the removal is sent from a background thread, while the rest of the screen's work presumably happens on the main thread. This can break the view and let a last-moment undo collide with the deletion. Expiry should be handled on the main thread, so an undone item is never deleted.

The runnable built in removeItem does three things when the delay ends: it calls hideUndoAction on the bound view, takes the item out of disposableMap and calls sendRemovalRequest. The delay operator is given no scheduler, so it emits on RxJava's computation scheduler and subscribe runs the whole body there. removeItem itself calls view.showUndoAction directly, so its callers are almost certainly on the main thread. The view and the plain HashMap are therefore used from two threads without any coordination.

Two things can go wrong. Take an item removed at 0 ms and left alone. At 3000 ms hideUndoAction runs on a computation thread; if the view touches widgets directly, Android probably rejects that with an exception, and because the call comes first, the map entry and the request are never reached. Now take an undo that the main thread is handling just as 3000 ms passes. The body may already be running, so the request can go out although the user has undone it, and the map can change while other code is reading it. With the new lines, the first case hides the prompt, clears the entry and sends the request on the main thread. In the second, the expiry waits in the main queue behind the undo, and once its disposable is disposed it does nothing.

I hand the emission over with observeOn, after the delay and before subscribe. The timer still waits on the computation scheduler and the 3000 ms are unchanged; only the body moves. A ConcurrentHashMap would protect the map, but it would leave the view call on the wrong thread and would not settle whether undo or expiry wins. Posting just the hideUndoAction call has the same gap. The scheduler comes from Schedulers.from around a Handler on the main looper, which needs only the platform and RxJava, so no new dependency is involved.

Since the body now shares a thread with its callers, the local copy of the view has no purpose: nothing on that thread can unbind it between the check and the call. A null check on the field is enough, and an expiry after unbinding still clears the entry and sends the request. The order of the three steps stays as it is. The one difference an implementer of DataManager can notice is that sendRemovalRequest arrives on the main thread after the delay. The controller that passes itself to RemovableListManager implements that interface, so I still have to check that its request does no blocking work on the calling thread.

A test should drive the computation scheduler with virtual time and control the main looper. It should pin down that nothing is sent before 3000 ms, and that at expiry the prompt is hidden and exactly one request is made, both on the main thread. The most valuable case lets the time run out, disposes the returned Disposable before the looper drains, and then expects no request at all. One more case should unbind the view before expiry and still expect the request.

@@ -7,10 +7,14 @@
  */
 package net.obretro.catalogue.categories;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,18 +68,20 @@
         updateItems();
         view.showUndoAction(item);
 
-        // The runnable is emitted after the delay on RxJava's default computation scheduler, so
-        // its body runs off the calling thread. The view is copied to a local because it may be
-        // unbound in the meantime.
+        // The delay waits on RxJava's default computation scheduler, but the runnable is handed
+        // to the main thread, where the view and disposableMap are used as well. Undo and expiry
+        // therefore never overlap: a removal cancelled on the main thread is not sent, even if
+        // its delay has already run out. The view may be unbound in the meantime.
+        Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
         Disposable disposable = Observable.<Runnable>just(() -> {
-            RemovableItemListView boundView = view;
-            if (boundView != null) {
-                boundView.hideUndoAction();
+            if (view != null) {
+                view.hideUndoAction();
             }
             disposableMap.remove(item);
             dataManager.sendRemovalRequest(item);
         })
                 .delay(REMOVAL_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(mainThread)
                 .subscribe(Runnable::run);
 
         disposableMap.put(item, disposable);
